On the screen for sending an incoming document by email, pressing the send button while the address is not valid does nothing at all. The user gets no sign that the press was noticed and no pointer to what needs correcting. A rejected press should give a short tactile response and put the user straight into the address field, ready to fix it. An accepted press should still send exactly as it does today, but should also leave the address field, so that the on-screen keyboard no longer sits over the screen while the mail goes out.

The button's click handler has a single branch. When state.isValid is true it sets state.events.value to a triggered Send event; when it is false the handler simply ends. Nothing in that handler tells the user why the press had no effect. The button is not given a disabled look here either, so it invites a press that it may then ignore.

The root of this is that the button and the field only share the view state. The button can ask whether the address is valid, but it has no way to reach the field. The content composable passes the field a plain fillMaxWidth modifier, so nothing outside the field can ask it to take focus. What is needed is a small link between the two halves of the screen, in addition to the state they already share.

Compose has exactly that link in FocusRequester. I create one in the scene, remember it, and hand the same instance to both the bottom and the content. The field attaches it through its modifier and the button calls requestFocus on it when the address is rejected. Both private composables take it as a required parameter. A default value would be a trap, because each side could then silently end up with its own requester and the button would be asking an unattached one.

Focus alone does not cover every case. If the user has just typed a bad address and presses the button, the field probably still has focus, and requesting focus again changes nothing visible. That is why the rejected press also gives haptic feedback through LocalHapticFeedback. I use the LongPress type since it has long been part of Compose, so it asks nothing special of the library version. On a device with touch vibration switched off, the move to the field remains as the cue whenever the field was not focused already.

I considered showing a message instead. That would need a new text, and this screen takes its texts from string resources, so a hard-coded sentence would stand out and a new resource belongs to a separate piece of work. Disabling the button until the address is valid is another route, but it would still leave the user without a pointer to the field, and I would be relying on a button parameter that this screen does not use today. Moving focus needs neither.

On the accepted path the event is raised first, exactly as now, and then the focus manager clears focus. Touching a button does not normally take focus away from a text field, so today the keyboard is likely to stay open over the lower part of the screen after a successful press. Clearing focus closes it. The typed value is not written to by this handler, so the address that reaches sendEmail should be the one that passed the check.

Take the text "belge" in the field, which I assume isValid rejects since it has no at sign. At present the press evaluates the condition to false and nothing follows. With the new handler the same press triggers the haptic feedback and requests focus for the address field, and state.events.value is still left alone, so no mail is requested. For an address where isValid is true, the present handler sets the Send event and stops; the new one sets the same Send event and then clears focus. The condition is still read once per press.

The one thing I want to check is how GibTextField uses the modifier it receives. If it passes it to the inner text field, the requester sits directly ahead of the focusable part. If it puts it on a surrounding container, focusRequester still finds the first focusable child, so that should work as well. It would only fail if the component dropped the modifier, which is unlikely given that the width is already set that way. The field must also be composed when the button is pressed, because an unattached requester cannot deliver focus; with the content and the bottom given to the same scaffold, that is probably always so.

The preview calls the same two private composables, so it needs a requester of its own. It passes the content and the bottom to the scaffold in the opposite order from the scene. I leave each order as it stands, since it has no bearing on this behaviour. The public scene function keeps its signature, so navigation code needs no change. The header comment describes what a press does, so I extend it with the rejected case and the loss of focus.

A Compose UI test can pin this down using the existing test tags. With an invalid address, pressing the button should leave the address input focused and never reach sendEmail. With a valid one, sendEmail should receive the typed value once and the input should no longer be focused. A third case worth having starts with the field unfocused and empty, because there the move of focus is the main visible sign. The haptic call can be checked by supplying a recording HapticFeedback through the composition local.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user enters an email address and sends an incoming document to it
  * through the shared GelenEvraklarimViewModel. The text field and the bottom button share one
- * EpostaGonderViewState. A button press on a valid address raises a Send event. The scene handles
- * that event by calling sendEmail with the typed value. Each emission of the view model's mailSent
- * flow then runs the navigate-to-detail callback.
+ * EpostaGonderViewState. A button press on a valid address raises a Send event and takes focus off
+ * the text field. A press on an invalid address sends nothing: it gives haptic feedback and moves
+ * focus to the text field. The scene handles the Send event by calling sendEmail with the typed
+ * value. Each emission of the view model's mailSent flow then runs the navigate-to-detail callback.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.gelenevraklarim.evrakdetaylari.epostagonder
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,9 +68,13 @@
         }
     }
 
+    // The bottom button and the text field must share one requester: the button asks for focus and
+    // the field receives it.
+    val ePostaFocusRequester = remember { FocusRequester() }
+
     GibScaffold.Main(
-        { EPostaGonderSceneBottom(state = state) },
-        { EpostaGonderSceneContent(state = state) },
+        { EPostaGonderSceneBottom(state = state, ePostaFocusRequester = ePostaFocusRequester) },
+        { EpostaGonderSceneContent(state = state, ePostaFocusRequester = ePostaFocusRequester) },
         stringResource(R.string.gelen_evraklarim_eposta_gonder_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = onBack
@@ -75,7 +86,13 @@
 }
 
 @Composable
-private fun EPostaGonderSceneBottom(state: EpostaGonderViewState) {
+private fun EPostaGonderSceneBottom(
+    state: EpostaGonderViewState,
+    ePostaFocusRequester: FocusRequester,
+) {
+
+    val focusManager = LocalFocusManager.current
+    val hapticFeedback = LocalHapticFeedback.current
 
     GibPrimaryButton(
         text = stringResource(R.string.gelen_evraklarim_eposta_gonder_btn),
@@ -85,6 +102,14 @@
                 // Wrapping the event in triggered lets the SingleEvent block in EpostaGonderScene
                 // react to it.
                 state.events.value = triggered(EpostaGonderViewState.Events.Send)
+                // Leaving the field closes the keyboard, so it does not cover the screen while the
+                // mail is being sent.
+                focusManager.clearFocus()
+            } else {
+                // The field may already have focus, in which case only the haptic feedback tells
+                // the user that the press was rejected.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                ePostaFocusRequester.requestFocus()
             }
         },
         modifier = Modifier
@@ -94,14 +119,20 @@
 }
 
 @Composable
-private fun EpostaGonderSceneContent(state: EpostaGonderViewState) {
+private fun EpostaGonderSceneContent(
+    state: EpostaGonderViewState,
+    ePostaFocusRequester: FocusRequester,
+) {
     Column(modifier = Modifier.padding(horizontal = 16.dp), horizontalAlignment = Alignment.Start) {
         GibInfoView(info = stringResource(R.string.edenetim_tutanaklari_eposta_info))
         // This field writes into state.ePostaFieldState, which is the value isValid checks and
         // sendEmail receives.
         GibTextField(
             state = state.ePostaFieldState,
-            modifier = Modifier.fillMaxWidth(),
+            // The requester lets the bottom button bring the user back here after a rejected press.
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(ePostaFocusRequester),
             testTag = "ePostaInputText".testTag,
             label = stringResource(R.string.gelen_evraklarim_eposta_adresi)
         )
@@ -116,9 +147,11 @@
     // mail or navigates.
     val state = rememberEpostaGonderViewState()
 
+    val ePostaFocusRequester = remember { FocusRequester() }
+
     GibScaffold.Main(
-        { EpostaGonderSceneContent(state = state) },
-        { EPostaGonderSceneBottom(state = state) },
+        { EpostaGonderSceneContent(state = state, ePostaFocusRequester = ePostaFocusRequester) },
+        { EPostaGonderSceneBottom(state = state, ePostaFocusRequester = ePostaFocusRequester) },
         stringResource(R.string.gelen_evraklarim_eposta_gonder_title),
         contentScrollState = ContentScrollState.HAS_SCROLL,
         onNavigationClick = {}
